On the fence map, selecting a fence moves the camera and opens its detail sheet, but the fence itself looks the same as every other one. Where outlines lie close together or overlap, it is hard to tell which fence the sheet describes. The selected fence should stand out on the map, lie in front of its neighbours together with its name label, and still show whether it is disabled. The emphasis should move when another fence is selected, remain after the sheet closes, and survive a reload of the list. Unselected fences keep today's look.

Every fence gets its look once, when its polygon is built: a stroke of `DisplayUtils.dp2px(2f)`, a stroke colour and a fill that both depend only on `fence.disabled`. Nothing there asks whether the fence is the one being looked at. When a fence is selected, `onFenceItemClick` shows the sheet, stores the id in `shownFenceId` and requests the details, and the polygon is left as it was.

That is enough when a fence stands alone. It fails when moving to a fence brings its neighbours into the same view, because two enabled fences side by side have the same stroke and the same fill. The user then has to match the name in the sheet against the labels, and labels of small adjacent fences can cover one another. Selecting from the drawer makes this worse, since the user has not touched the spot on the map at all.

The state I need already exists. `shownFenceId` holds the last fence whose details were requested, and it is used to ignore late answers for other fences. The fence the sheet describes and the fence that should stand out are the same, so a second field would only create two values that could drift apart. I keep the one field and widen its comment to say that it also drives the look.

For the look itself I considered a separate highlight colour. The colours already carry meaning, though: gray for disabled, teal for the rest. An orange selected fence would hide whether it is disabled, just when the user has opened it. So I keep the hue and the stroke colour, double the stroke width from 2 to 4 dp, and raise only the fill's opacity, from 0x33 to 0x80 in the alpha byte. A selected disabled fence is a denser gray, and a selected enabled one is a denser teal.

Opacity and width do not help if a neighbour is painted over the fence, so the selected polygon also gets a higher z-index, 1 against 0. The name marker gets the same, so that its label is in front of labels it collides with. The map library should keep name markers above polygons whatever their z-index, but I am inferring that, and it deserves a look on a device with a label that sits inside a neighbouring selected outline.

I put all of this in one method, `styleFence`, which reads the current selection and sets width, fill and order on whatever the fence has drawn. The builder chain in the drawing loop then keeps only the stroke colour, which selection never changes. The alternative is to leave the chain complete and only override it on selection, but then the normal look would be written twice, once for drawing and once for putting a fence back after it loses the selection, and those two copies would have to be kept equal by hand.

Take two enabled fences with ids 7 and 9. Today, selecting 7 leaves both at a 2 dp stroke and fill `#332FC4B6`. With the new code, 7 goes to a 4 dp stroke, fill 0x802FC4B6 and z-index 1, while 9 stays at 2 dp, 0x332FC4B6 and 0. Selecting 9 next gives `previousId` 7 and `shownFenceId` 9, so both are styled again: 7 returns to the normal values and 9 takes the selected ones. If 9 were disabled, its fill would go from 0x33888888 to 0x80888888 and its stroke would stay gray.

On selection I restyle only the fence being left and the fence being chosen, since no other fence can change its look. Selecting the same fence twice makes both ids equal and simply sets the same values again. On the very first selection `previousId` is the initial -1, which should match no real fence, so only the new one is touched.

I compare ids rather than object references. An existing test calls `onFenceItemClick` with a fence taken from a separately created view model, so the object passed in need not be the one whose polygon is on this map. Matching by id over `fences` finds the drawn one either way. It also covers a selection made before the list has been drawn: nothing is restyled then, but the id is remembered and the drawing loop applies the selected look later.

A reload draws fresh polygons, so the emphasis has to be reapplied there. Calling `styleFence` right after the marker is created does that for every drawn fence, and it means that someone coming back from `DrawFenceActivity` can still see which fence they were working on. If the fence is gone from the new list, no id matches and nothing is emphasised. Fences whose outline parses to nothing have no polygon or marker, which is why the method checks each before setting anything.

I leave the emphasis in place when the sheet closes instead of clearing it. The add and edit actions dismiss the sheet on their way to another screen, so clearing on dismissal would lose the mark exactly where it helps on return. It would also depend on hooking into how `FenceDetailPopWin` reports being closed, which I would have to check first. A mark that stays until the next selection is simple to explain and needs only the id already kept.

A test should load two enabled fences, select the first, and pin the width, fill and z-index of both, then select the second and check that the first is back to the normal values. A disabled fence should be selected once to confirm the gray fill at the higher opacity. Another case should reload the list after a selection and expect the new polygon with the same id to be emphasised. Last, selecting a fence with an empty outline should open the sheet without failing and return the previous fence to its normal look.

@@ -3,7 +3,9 @@
  * previous map drawings, draws each fence's polygon and name marker, counts the fences watching
  * machines, feeds the drawer fragment and frames all outlines. Selecting a fence from the drawer,
  * from a marker or through the opening extra goes through onFenceItemClick, which shows the detail
- * sheet at once and fills in its machines when getFenceDetails answers. The sheet's add and edit
+ * sheet at once, gives the fence the selected look on the map and fills in its machines when
+ * getFenceDetails answers. That look moves with the selection, and showFences puts it back after a
+ * reload; styleFence decides it in both cases. The sheet's add and edit
  * actions open FenceInfoActivity or DrawFenceActivity with the bundle from fenceBundle.
  * onMarkerClick looks a fence up by its marker in the same fences list.
  */
@@ -52,6 +54,22 @@
 public class FenceActivity extends MapBaseActivity implements FenceAdapter.OnFenceItemClickListener,
         FenceDetailPopWin.OnFenceDetailPopWinListener {
 
+    /** Outline width in dp of a fence that is not selected. */
+    private static final float STROKE_DP = 2f;
+    /** Outline width in dp of the selected fence. */
+    private static final float SELECTED_STROKE_DP = 4f;
+    /**
+     * Fill colours (ARGB). The selected ones keep the hue and raise only the opacity, so a disabled
+     * fence still reads as disabled while it is selected.
+     */
+    private static final int FILL = 0x332FC4B6;
+    private static final int SELECTED_FILL = 0x802FC4B6;
+    private static final int DISABLED_FILL = 0x33888888;
+    private static final int SELECTED_DISABLED_FILL = 0x80888888;
+    /** Drawing order: the selected fence and its name lie in front of the others. */
+    private static final float Z_INDEX = 0f;
+    private static final float SELECTED_Z_INDEX = 1f;
+
     private ActivityFenceBinding binding;
     private FenceViewModel viewModel;
     private FenceFragment fenceFragment;
@@ -63,7 +81,9 @@
      */
     private long openFenceId = -1;
     /**
-     * The fence whose details were last requested. Answers for any other fence are ignored.
+     * The fence whose details were last requested. Answers for any other fence are ignored. It is
+     * also the selected fence, which styleFence emphasises on the map. Closing the sheet or
+     * reloading the list keeps it, so the fence stays marked until another one is selected.
      */
     private long shownFenceId = -1;
 
@@ -183,15 +203,16 @@
             all.addAll(fence.latLngs);
             fence.polygon = aMap.addPolygon(new PolygonOptions()
                     .addAll(fence.latLngs)
-                    .strokeWidth(DisplayUtils.dp2px(2f))
-                    .strokeColor(fence.disabled ? Color.GRAY : Color.parseColor("#2FC4B6"))
-                    .fillColor(fence.disabled ? Color.parseColor("#33888888") : Color.parseColor("#332FC4B6")));
+                    .strokeColor(fence.disabled ? Color.GRAY : Color.parseColor("#2FC4B6")));
             // The marker sits at the centre computed from the outline points and shows the fence
             // name as a rendered view.
             fence.centerLatLng = MonitorHelper.getCenterFromLatlngs(fence.latLngs);
             fence.marker = aMap.addMarker(new MarkerOptions().position(fence.centerLatLng)
                     .title(fence.name)
                     .icon(BitmapDescriptorFactory.fromView(getPlotView(fence.name))));
+            // Sets width, fill and order, and marks the fence again if it was selected before the
+            // reload.
+            styleFence(fence);
         }
         viewModel.setFenceNum(String.valueOf(fences.size()), String.valueOf(used), String.valueOf(fences.size() - used));
         fenceFragment.refreshData(fences);
@@ -210,6 +231,30 @@
         }
     }
 
+    /**
+     * Gives the fence's polygon and name marker the look that fits the current selection. A fence
+     * whose outline parsed to nothing has neither and is left alone.
+     */
+    private void styleFence(Fence fence) {
+        boolean selected = fence.id == shownFenceId;
+        float zIndex = selected ? SELECTED_Z_INDEX : Z_INDEX;
+        if (fence.polygon != null) {
+            fence.polygon.setStrokeWidth(DisplayUtils.dp2px(selected ? SELECTED_STROKE_DP : STROKE_DP));
+            fence.polygon.setFillColor(fillColor(fence.disabled, selected));
+            fence.polygon.setZIndex(zIndex);
+        }
+        if (fence.marker != null) {
+            fence.marker.setZIndex(zIndex);
+        }
+    }
+
+    private static int fillColor(boolean disabled, boolean selected) {
+        if (disabled) {
+            return selected ? SELECTED_DISABLED_FILL : DISABLED_FILL;
+        }
+        return selected ? SELECTED_FILL : FILL;
+    }
+
     private android.view.View getPlotView(String name) {
         android.widget.TextView textView = (android.widget.TextView) getLayoutInflater().inflate(R.layout.layout_field_marker, null);
         textView.setText(name);
@@ -226,7 +271,15 @@
         detailPopWin.show(binding.getRoot(), fence);
         // Recorded before the request, so a slow answer for an earlier tapped fence cannot
         // overwrite the sheet now showing another.
+        long previousId = shownFenceId;
         shownFenceId = fence.id;
+        // Only the fence left and the fence chosen change their look. They are matched by id, as
+        // the fence passed in need not be the instance drawn on the map.
+        for (Fence drawn : fences) {
+            if (drawn.id == previousId || drawn.id == shownFenceId) {
+                styleFence(drawn);
+            }
+        }
         viewModel.getFenceDetails(fence.id).observe(this, dto -> {
             if (shownFenceId != fence.id) {
                 return;
